The battle result dialog decides whether to offer another attack only once, when its view is built. If the player leaves it open and the war ends in the meantime, both attack buttons stay on screen and still work, so a tap sends a battle command for a war that is already over. The attack-again controls should disappear when the war ends while the dialog is open, and a tap that arrives after the end must send nothing. The battle result itself should stay readable, and attacking during the war must work as it does today.

In onCreateView the dialog reads the war's end time and the resource manager's current time, subtracts one from the other, and hides wd_battle_attack_again_layout when nothing is left or when a fortification is already destroyed. Otherwise it fills in the stamina costs and attaches the listeners. The difference lives in two locals and is never looked at again. The comment above the listeners claims that onClick is therefore reachable only while the war is still running, and that is the mistaken assumption: the condition holds at the moment the listeners are attached, not for as long as the dialog is open.

Nothing at the start of onClick makes up for it. It goes straight to working out which button was pressed and whether the report is a fortification one, and as the class comment says, it then sends the battle command and dismisses the dialog. A result dialog is something a player can easily leave open while reading it, and one opened near the end of a war is exactly where this goes wrong.

Take an end time of 1000 and a dialog built at 400. The present subtraction gives 600, so the controls are shown. A tap at 1200 is treated just like a tap at 500, and a command goes out 200 milliseconds after the war finished. With the new lines the same tap computes 1000 minus 1200, which is -200, so onClick hides the controls and returns before any of the attack code runs. A tap at 500 still has 500 left and carries on exactly as now.

A check in onClick alone would stop the bad command, but the buttons would go on advertising an attack that is no longer possible until somebody pressed one. So I also want the dialog to act at the moment the war ends. In the branch that attaches the listeners I post a delayed check using the remaining time just computed, 600 in the example, and when it runs with no time left it hides the same layout. A repeating tick would also do it, but it would wake up over and over to learn something that is known in advance.

The timer cannot replace the click check, though. Handler delays are counted on the device's uptime clock, which stands still in deep sleep, while the remaining time comes from the resource manager's clock, so the delayed check can fire late. It can also fire early if that clock is adjusted. For the early case the check measures the remaining time again and posts itself for whatever is left. For the late case onClick makes its own decision and does not trust that the timer has already run.

I keep the end time in a field and do not ask for getWarInfo() again at click time. By then the mode may hold information about a following war, or possibly none at all; I have not confirmed which, but either would make a fresh read risky. The report on screen belongs to the war that was current when the view was built, so that war's end is the right thing to measure against. The current time, on the other hand, has to be read fresh on every check, so a small helper does the subtraction for all three places.

The pending check needs cleaning up. A war may have a long time to run, and a posted Runnable that refers to the fragment would keep it alive until then, and would find no view when it finally ran. Removing it in onDestroyView deals with both. I use a Handler of my own and not the view's postDelayed, because dismissing a dialog can detach its view before onDestroyView is called, and a detached view can no longer reliably take its callback back. The Handler is bound to the main looper, so it does not matter which thread constructs the fragment.

On a late tap I leave the dialog open. The result and the points are still worth reading, and closing it without a word would look as if an attack had been accepted. Hiding the controls gives the same picture as opening the dialog after the war. The boundary stays as it is: exactly zero remaining counts as ended, both on opening and on a tap. A destroyed fortification still hides the controls at once, and since that branch posts nothing, no timer is left behind for it.

WorldDominationBattleTimer creates the dialog through newInstance with a report, and the tests wait for it by its class, so the factory, the class name and the public report field all stay as they are. What I add is private, apart from the lifecycle override. The class comment and the listener comment both need correcting, because a click no longer always sends a command.

A test should open the dialog with war time left, move the game clock to the end time, tap an attack button, and assert that no battle command goes out, that the controls are gone and that the dialog is still showing. A second should let the delayed check run without any tap and expect the controls to be hidden. A third should tap one millisecond before the end and see the attack go ahead, and another should dismiss the dialog early and verify that the check never runs.

@@ -5,12 +5,16 @@
  * only for fortification reports and hides the attack-again controls once the war has ended or the
  * fortification is destroyed. onClick is attached only to the two attack buttons: it sends a
  * fortification or bunker battle command through a response handler built for the hosting
- * MapViewActivity, then dismisses the dialog. The report field is set in onCreateView and read in
+ * MapViewActivity, then dismisses the dialog. If the war ends while the dialog is open, the
+ * attack-again controls are hidden and a late click sends nothing and leaves the dialog open.
+ * The report field is set in onCreateView and read in
  * onClick, so a click depends on the view having been created first.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,30 @@
      * stays null, and no button listeners are attached.
      */
     public WDPlayerBattleReport report;
+
+    /**
+     * End of the war in epoch milliseconds. Read once in onCreateView, so later checks measure
+     * against the war that was current when the report was shown.
+     */
+    private long warEndTime;
+
+    private final Handler warEndHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the attack-again controls when the war ends while the dialog is still open.
+     */
+    private final Runnable warEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingWarTime();
+            if (remaining > 0) {
+                // The delay and the game clock can drift apart, so wait out what is left.
+                warEndHandler.postDelayed(this, remaining);
+            } else {
+                hideAttackAgain(getView());
+            }
+        }
+    };
 
     public static BattleResultDialog3 newInstance(WDPlayerBattleReport report) {
         Bundle args = new Bundle();
@@ -77,13 +105,13 @@
                 }
                 // Taken as epoch milliseconds and compared directly with the resource manager's
                 // current time, so both must use the same clock and unit.
-                long endTime = HCApplication.currentWorldDominationMode().getWarInfo().endTime.getTime();
-                long currentTime = HCBaseApplication.currentResourceManager().getCurrentTime();
+                warEndTime = HCApplication.currentWorldDominationMode().getWarInfo().endTime.getTime();
+                long remaining = getRemainingWarTime();
                 // Attack-again is hidden when no war time remains, or when a fortification is
-                // already destroyed. For example, endTime 1000 and currentTime 1000 give 0, which
-                // hides it. Bunker reports ignore the destroyed flag.
-                if (endTime - currentTime <= 0 || (showFortificationResult && report.defender.wdFortificationIsDestroyed)) {
-                    v.findViewById(ViewIds2.wd_battle_attack_again_layout).setVisibility(View.GONE);
+                // already destroyed. For example, an end time of 1000 and a current time of 1000
+                // give 0, which hides it. Bunker reports ignore the destroyed flag.
+                if (remaining <= 0 || (showFortificationResult && report.defender.wdFortificationIsDestroyed)) {
+                    hideAttackAgain(v);
                 } else {
                     // getStaminaCap(false) gives the normal attack cost and getStaminaCap(true)
                     // the power attack cost, both shown as plain numbers.
@@ -91,8 +119,10 @@
                     String staminaPowerCost = String.valueOf(WorldDominationBattleTimer.getStaminaCap(true));
                     ((TextView) v.findViewById(ViewIds2.normal_attack_energy_cost_textview)).setText(staminaCost);
                     ((TextView) v.findViewById(ViewIds2.power_attack_energy_cost_textview)).setText(staminaPowerCost);
-                    // Listeners are attached only in this branch, so onClick is reachable only
-                    // while the war is still running.
+                    // Listeners are attached only in this branch, but the war can still end while
+                    // the dialog is open. The controls are hidden at that moment, and onClick
+                    // checks the time again in case the delayed check runs late.
+                    warEndHandler.postDelayed(warEndCheck, remaining);
                     v.findViewById(ViewIds2.normal_attack_button).setOnClickListener(this);
                     v.findViewById(ViewIds2.power_attack_button).setOnClickListener(this);
                 }
@@ -102,7 +132,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check would otherwise keep this fragment alive until the war ends.
+        warEndHandler.removeCallbacks(warEndCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds until the war ends by the resource manager's clock; zero or less once it is
+     * over.
+     */
+    private long getRemainingWarTime() {
+        return warEndTime - HCBaseApplication.currentResourceManager().getCurrentTime();
+    }
+
+    private void hideAttackAgain(View root) {
+        root.findViewById(ViewIds2.wd_battle_attack_again_layout).setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The war may have ended since the view was created; the result stays open to read.
+        if (getRemainingWarTime() <= 0) {
+            hideAttackAgain(getView());
+            return;
+        }
         // Any view id other than the power button counts as a normal attack.
         final boolean isPowerAttack = v.getId() == ViewIds2.power_attack_button;
         final boolean fortification = isFortification(report);
